Add a "select all" row to the home data settings page

The page that picks which of today's figures appear on the home page makes you tap each figure one by one. With a long list, choosing everything or starting again from nothing takes many taps. Add one row that chooses every figure at once, or clears them all when all are already chosen. Its check mark should show whether everything is chosen. The row should appear only once figures have loaded. Figures must keep their current positions in the list, and saving must store exactly the figures that are ticked, as it does today.

The list is a plain RecyclerView with an anonymous adapter. Each row is the platform's multiple-choice layout, cast to a CheckedTextView. Binding a row copies `compName` and `selected` from the matching `GetGeneralAllDataResponseBean.Item`. A click flips that one item's `selected` flag and re-checks the view. `getItemCount` returns `items.size()`, and saving walks `items` and keeps every selected one. So the only way to change the selection is one item per tap. Nothing helps a merchant who wants every figure, or who wants to clear a server-preselected set and start over.

I want one extra row that acts on the whole list. Its checked state is derived rather than stored: it is checked exactly when every item is selected. Tapping it selects everything unless everything is already selected, in which case it clears everything. That is the usual select-all toggle. It needs no new state, because the truth stays in the items' `selected` flags, which `onRightBtnClicked` already reads. Saving therefore needs no change at all.

I put the row after the last figure, not before the first. A leading row would shift every data position by one. The activity is driven by a Robolectric test, and any check there that reaches a figure by adapter position would quietly land on the wrong row. A trailing row leaves position n pointing at `items.get(n)` exactly as today. The only count that changes is `getItemCount`. I also considered a second title-bar button, but the page only has the right button, and that is already Save. For the label I use the platform's `android.R.string.selectAll`, which is localised already and needs no new app resource.

The binding code handles the row itself. It recognises the row as position `items.size()`, sets the label, sets the checked state from a small helper that reports whether all items are selected, and returns before calling `items.get(position)`. Its click listener computes the target state once, writes it into every item, and calls `notifyDataSetChanged()` so all the figure rows redraw their check marks. A normal figure click must now also refresh the trailing row. Selecting the last unticked figure should tick "select all", and unticking any figure should clear it. So that listener additionally calls `notifyItemChanged(items.size())`. Inside the lambda, these calls resolve to the anonymous adapter, which is what I want.

When the list is empty, which covers both before the request returns and when `data.data` is null, the helper returns false. `getItemCount` returns 0 rather than 1, so the page does not show a lone "select all" with nothing under it. When `getGeneralAllData` succeeds, the existing `notifyDataSetChanged()` call picks up both the figures and the new row. No change is needed there.

Take three figures with only the first preselected. Today the adapter reports 3 rows, and reaching all three takes two taps. With the new lines it reports 4 rows, and row 3 shows "Select all" unchecked. One tap on it sets all three flags to true and checks every row, including itself. A second tap sets all three to false, and saving then stores an empty list, which is the same thing as unticking each figure by hand today. If instead the user ticks figures two and three individually, the refresh of row 3 after the second tap shows it checked, because the helper now finds no unselected item.

Callers are unaffected. The home overview still just starts the activity and waits for `RESULT_OK`, and the test still builds it with `setup()`. No public name changes. The class comment should mention the new row so it keeps describing the page accurately.

A test should pin down a few behaviours. The adapter count should be `items.size() + 1` once data arrives and 0 before. Clicking the last row should select every item, and clicking it again should clear them. Toggling a single figure should update the last row's checked state. Saving after "select all" should pass every item's `id` and `compName` to `setCachedItems` in list order.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Chooses which of today's figures the home page shows, for the current merchant. Saving stores
- * the chosen items in MerchantManager, which the home overview and its request read.
+ * Chooses which of today's figures the home page shows, for the current merchant. A trailing
+ * "select all" row chooses every figure at once, or clears them all when all are chosen. Saving
+ * stores the chosen items in MerchantManager, which the home overview and its request read.
  */
 public class HomeDataEditActivity extends BaseJmyActivity<HomeViewModelFactory, ActivityHomeDataEditBinding> {
 
@@ -45,6 +46,21 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether every offered figure is currently chosen. False while the list is still empty.
+     */
+    private boolean allItemsSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GetGeneralAllDataResponseBean.Item item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void setupViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,19 +75,33 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                CheckedTextView view = (CheckedTextView) holder.itemView;
+                if (position == items.size()) {
+                    // Trailing row: chooses every figure, or clears them all when all are already chosen.
+                    view.setText(android.R.string.selectAll);
+                    view.setChecked(allItemsSelected());
+                    view.setOnClickListener(v -> {
+                        boolean select = !allItemsSelected();
+                        for (GetGeneralAllDataResponseBean.Item each : items) {
+                            each.selected = select;
+                        }
+                        notifyDataSetChanged();
+                    });
+                    return;
+                }
                 GetGeneralAllDataResponseBean.Item item = items.get(position);
-                CheckedTextView view = (CheckedTextView) holder.itemView;
                 view.setText(item.compName);
                 view.setChecked(item.selected);
                 view.setOnClickListener(v -> {
                     item.selected = !item.selected;
                     view.setChecked(item.selected);
+                    notifyItemChanged(items.size());
                 });
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return items.isEmpty() ? 0 : items.size() + 1;
             }
         });
         viewModel.getRepository().getGeneralAllData(new ActivityCallback<GetGeneralAllDataResponseBean>() {
